The trivia round tests can pass even when the round never moves on. The helper that answers a round picks each answer by the shown question's title, but it never checks that the three shown questions were different. A round that repeats one question three times still scores "67 % ". It also never checks that the results screen follows the third answer. Likewise, the test for leaving during the pause only checks which screen is on top, not that the left question stayed put. The tests should fail whenever a round repeats a question, skips one, or keeps going after the player leaves.

The helper answerTwoOfThree drives a whole round. For each of three steps it reads tvQuestionTitle and looks up the 1-based correct answer in the correct map. It clicks the right answer on the first two steps and the wrong one (right % 4) on the third. Then it idles the main looper for timeBetweenQuestions + 100 ms. Its javadoc says it does this so the order of questions does not matter. It does handle order, but it goes further and accepts any sequence of titles at all, including the same title three times.

That leaves a real hole in threeQuestionsTwoAnsweredRightScore67AndPlayAgainRestarts. Suppose the details screen fails to advance and shows Q1 on every step. The helper reads Q1 three times and answers 1, 1, then index 1 % 4 = 1, which is answer 2. The score is still two right out of three, so the percentage is still "67 % ". The test name promises three questions, but nothing pins that down. The same applies to a round that shows Q1, Q1, Q2 and never reaches Q3.

The helper also ends without checking where the round landed. The caller then casts findFragmentById(R.id.container_body) to FragmentTriviaResults. If a fourth screen appeared instead, that cast fails with a ClassCastException that says nothing about trivia. The second round fails the same way, through a cast in the "New quiz" step.

My fix keeps order-independence and adds distinctness. The helper collects each shown title in a HashSet. It asserts that each add succeeds, with a message naming the repeated title. After the loop it asserts that the collected set equals correct.keySet() and that container_body holds a FragmentTriviaResults. With Q1, Q2, Q3 in any order, the set ends as {Q1, Q2, Q3} and both checks pass. With Q1, Q1, Q2, the second add returns false and the test stops there with "shown twice: Q1".

I considered a different check: compare each title only with the one before it. That catches a screen stuck on one question, but it misses Q1, Q2, Q1. Comparing against the whole key set is stricter and also catches a missing question. Because the map already lists exactly the stored questions, it needs no extra data. Both callers build that map with three entries, so the three steps must cover all three keys.

Two smaller gaps sit next to this. After Play again, the test checks tvScore is "0" and the quiz title, but not the progress bar. The first round checks that the bar starts at level 0, so a restarted round that left the bar full would pass today. I add the same LayerDrawable level check for again and extend the comment to mention the bar.

In leavingInThePauseAfterAnAnswerGoesNoFurther, the only check is that FragmentNews is on top after the pause. The name says the round "goes no further". Yet a pending move that still swapped the abandoned fragment's question text, with no fragment transaction, would slip by. I record the title before clicking tvAnswer1 and assert it is unchanged after idleFor. The TextView reference outlives the fragment's view, so reading it after navigation is safe. The comment above the idle step now mentions both expectations.

None of the existing assertions are loosened. The "67 % " text, the score reset, the quiz title, the list count after "New quiz" and the FragmentNews check all stay as they are. The helper keeps its name and signature, and both callers pass the same map as before. The only new imports needed, HashSet and Set, are already imported. A healthy implementation passes all of this unchanged. An implementation that repeats, skips, fails to reset the bar, or keeps moving after leaving now fails at the first step that goes wrong.

@@ -124,8 +124,9 @@
                 return again.tvQuestionTitle.length() > 0;
             }
         });
-        // Play again restarts the same quiz with the score back at 0.
+        // Play again restarts the same quiz with the score and the bar back at 0.
         assertEquals("0", again.tvScore.getText().toString());
+        assertEquals(0, ((LayerDrawable) again.progressSeekBar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
         assertEquals("Classic movies", again.quiz.title);
 
         // "New quiz" goes back to the list; the details screen that the back stack passes by
@@ -156,29 +157,40 @@
         shadowOf(base.getMainLooper()).idle();
         final FragmentTriviaQuestionsDetails details = (FragmentTriviaQuestionsDetails) base.getSupportFragmentManager().findFragmentById(R.id.container_body);
         Wait.until(() -> details.tvQuestionTitle.length() > 0);
+        final String answered = details.tvQuestionTitle.getText().toString();
         details.tvAnswer1.performClick();
         base.onNavigationItemSelected(new RoboMenuItem(R.id.nav_news));
         // Idles just past the pause that follows an answer. The news screen must stay, so the
-        // pending move to the next question does not replace it.
+        // pending move to the next question does not replace it, and the left screen must not
+        // move on to the next question either.
         shadowOf(base.getMainLooper()).idleFor(Duration.ofMillis(details.timeBetweenQuestions + 100));
         assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragmentNews);
+        assertEquals(answered, details.tvQuestionTitle.getText().toString());
     }
 
     /**
      * Looks up each shown question's answer by its title, so the order in which questions appear
-     * does not matter.
+     * does not matter. Each of the three must be a different question of correct, and the results
+     * screen must follow the third.
      */
     void answerTwoOfThree(FragmentTriviaQuestionsDetails details, Map<String, Integer> correct) {
         TextView[] answers = {details.tvAnswer1, details.tvAnswer2, details.tvAnswer3, details.tvAnswer4};
+        Set<String> shown = new HashSet<>();
         for (int q = 0; q < 3; q++) {
             // right - 1 turns the 1-based id into an index. right % 4 always picks another answer:
             // 1 gives 1, 2 gives 2, 3 gives 3 and 4 gives 0, none equal to right - 1.
-            int right = correct.get(details.tvQuestionTitle.getText().toString());
+            String title = details.tvQuestionTitle.getText().toString();
+            // A title shown before means the round repeated a question instead of moving on.
+            assertTrue("shown twice: " + title, shown.add(title));
+            int right = correct.get(title);
             // Right on the first two questions shown, wrong on the third.
             answers[q < 2 ? right - 1 : right % 4].performClick();
             // Waits out the pause so the next question appears, or the results screen after the
             // third.
             shadowOf(base.getMainLooper()).idleFor(Duration.ofMillis(details.timeBetweenQuestions + 100));
         }
+        // Every stored question was asked once, and the third answer led to the results.
+        assertEquals(correct.keySet(), shown);
+        assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragmentTriviaResults);
     }
 }
